In the transfer notification settings, a keyword is removed the moment a finger touches the clear icon on its row. Nobody can change their mind, and starting a scroll on an icon deletes the keyword. Please make removal happen when the finger is lifted over the icon instead. The row should look dimmed while a release would remove it. Sliding off the icon, starting a scroll or putting a second finger on the row should leave the keyword in place. A slight drift around the icon should still count as a tap, and touches elsewhere on the row should do nothing, as today.

Each keyword row is a `TextView` with a touch listener that reacts only to `MotionEvent.ACTION_DOWN`. If the x of that event is at or beyond `textView.width - textView.compoundPaddingEnd`, the listener calls `viewModel.removeKeywordAction` immediately and returns true. The rest of the gesture has no influence, because the keyword is already on its way out before the finger moves or lifts.

That is harsh for a destructive action on a small target. A user who lands on the wrong row has no way to back out, since nothing they do after touching down matters. It is worse with scrolling: the screen has a `scrollContainer`, and the rows probably sit inside it, so a scroll that happens to begin on an icon costs the user a keyword. There is also no visual hint about which keyword is affected until its row disappears.

The usual contract for a button is that pressing arms it, releasing over it fires it, and leaving it disarms it. I want the icon to follow that contract. The listener therefore has to remember, between events, whether the gesture started on the icon. A lambda has no natural place for that state, so I move the handling into a private inner class, `ClearIconTouchListener`, with one instance per row. Being an inner class, it still reaches `viewModel` directly.

I consider a confirmation dialog and reject it. It would add a step to every removal, including the intended ones, and it would need wording that I would have to add as resources outside this class. An undo would need a way to put a keyword back, and I would have to check whether the view model offers one. Firing on release needs neither, and an ordinary tap still removes a keyword in one gesture.

I could also set an `OnClickListener` on the row, but a click does not say where on the row it happened, and only the icon may remove the keyword. Turning the icon into a separate view would solve that, but it would change how each row is built and laid out. Keeping the compound drawable and the position check is the smaller step.

The position check moves into `isOverClearIcon`, which keeps the same left boundary and adds a right, top and bottom one. The vertical limits are necessary now: once a row has consumed the touch down, it keeps receiving the gesture even when the finger is far above or below it. Without a y check, a finger dragged straight down from the icon and lifted elsewhere would still remove the keyword. For the touch down itself the slop is 0, so a press starts in the same area as it does today.

For later events I allow the platform's `scaledTouchSlop` around the icon. Fingers wobble, and a row is short, so an exact limit would make honest taps fail now and then. While the finger is inside that tolerance the row is drawn at `REMOVAL_PENDING_ALPHA`, which is 0.5. Outside it the row returns to full opacity. Sliding back onto the icon arms the removal again, so the dimming always shows what a release at that point would do. I dim the whole row rather than just the icon, because a finger usually covers the icon.

Take a row of width 300 and height 80 with `compoundPaddingEnd` 60, and assume a slop of 8. A touch down at x 250, y 40 passes the limit of 240. Under the present listener the keyword is removed right there, whatever follows. With the new one the row dims and nothing is removed yet. If the finger lifts at x 252, y 42, the keyword is removed. If it moves to y 200 first, that is beyond 88, so the row brightens and lifting there removes nothing.

The same row shows the horizontal tolerance. After a press that starts at x 250, a release at x 235 still counts, because the limit with slop is 232, while a release at x 225 does not. A touch down at x 235 never starts a press, because the tolerance does not apply to it. The listener returns false for it, just as the present one does.

Two events end the press early. `ACTION_CANCEL` arrives when a parent takes over the gesture, which is what a scrolling container does once a drag is recognised, so a scroll leaves the keyword alone. `ACTION_POINTER_DOWN` means a second finger has landed on the row. From then on the position of the first pointer in the event may come to describe a different finger, so giving up is the safe reading. I use `actionMasked` because `action` also carries the pointer index for that event.

Order matters on release. The rows are rebuilt from `matchingWords`, and the removal may trigger that rebuild synchronously, in which case the row may receive a cancel while its own release is still being handled. I therefore reset the tracking flag and the opacity first, then decide, and only then call `removeKeywordAction`. Resetting first also means that if the removal fails and the row stays, it is back at full opacity rather than stuck looking half deleted.

A test should send event sequences to a row and watch `removeKeywordAction`. Down on the icon alone must not call it, and down followed by up on the icon must call it exactly once with the row's text. Down followed by a move far away and up, down followed by cancel, and down followed by a second pointer must never call it, and each must leave the alpha at 1. A press that leaves the icon and returns before the release should still remove the keyword. Outside this class, `PageTitles` uses only the fragment's simple class name, which does not change. The header comment, which credits the icon itself with the removal, needs to mention the release.

@@ -1,6 +1,7 @@
 /*
  * Shows the transfer-notification keywords as a stack of text rows, rebuilt from the view model's
- * matchingWords, where each row's trailing clear icon asks the view model to remove that keyword.
+ * matchingWords, where a press released over a row's trailing clear icon asks the view model to
+ * remove that keyword.
  * bindToViewModel assigns the binding first, then sets up the toolbar, scrolling and keyboard
  * handling, then subscribes to matchingWords, errorDialog and title, so binding must exist before
  * either step runs.
@@ -9,6 +10,8 @@
 
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -33,6 +36,10 @@
          * The keyboard is hidden only when the list size equals this exactly.
          */
         private const val MAX_KEYWORD_COUNT = 5
+        /**
+         * Opacity of a row while releasing the finger would remove its keyword.
+         */
+        private const val REMOVAL_PENDING_ALPHA = 0.5f
     }
 
     private lateinit var binding: FragmentTransferNotificationsBinding
@@ -62,22 +69,8 @@
             )
             setBackgroundResource(R.color.colorLilyWhite)
             layoutParams = params
-            // A touch on the trailing clear icon removes the keyword
-            setOnTouchListener { view, event ->
-                if (event?.action == MotionEvent.ACTION_DOWN) {
-                    val textView = view as TextView
-                    // compoundPaddingEnd covers the end padding, the icon and its gap, so with
-                    // width 300 and compoundPaddingEnd 60, only touches at x 240 or more remove
-                    // the keyword.
-                    val end = textView.width - textView.compoundPaddingEnd
-                    if (event.x >= end) {
-                        viewModel.removeKeywordAction(textView.text.toString())
-                        return@setOnTouchListener true
-                    }
-                }
-                // Returning false leaves every other touch to the view's normal handling.
-                return@setOnTouchListener false
-            }
+            // A press released over the trailing clear icon removes the keyword
+            setOnTouchListener(ClearIconTouchListener())
         }
 
     private fun setObservers() = with(viewModel) {
@@ -117,6 +110,18 @@
         }
     }
 
+    private fun TextView.isOverClearIcon(event: MotionEvent, slop: Int): Boolean {
+        // compoundPaddingEnd covers the end padding, the icon and its gap, so with width 300,
+        // compoundPaddingEnd 60 and slop 0, only touches at x 240 or more are over the icon.
+        val iconStart = width - compoundPaddingEnd
+        return event.x >= iconStart - slop && event.x < width + slop &&
+            event.y >= -slop && event.y < height + slop
+    }
+
+    private fun TextView.showRemovalPending(isPending: Boolean) {
+        alpha = if (isPending) REMOVAL_PENDING_ALPHA else 1f
+    }
+
     override fun bindToViewModel() {
         // This cast must run before setupUI and setObservers, which both read binding.
         binding = viewDataBinding as FragmentTransferNotificationsBinding
@@ -129,4 +134,43 @@
         hideSoftInput()
         super.onResume()
     }
+
+    /**
+     * Removes a row's keyword when a press that started on its clear icon is released there.
+     */
+    private inner class ClearIconTouchListener : View.OnTouchListener {
+
+        private var isTracking = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            val row = view as TextView
+            val slop = ViewConfiguration.get(row.context).scaledTouchSlop
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    isTracking = row.isOverClearIcon(event, 0)
+                    row.showRemovalPending(isTracking)
+                }
+                MotionEvent.ACTION_MOVE -> if (isTracking) {
+                    row.showRemovalPending(row.isOverClearIcon(event, slop))
+                }
+                MotionEvent.ACTION_UP -> if (isTracking) {
+                    // The row is reset first, because the removal may rebuild all rows.
+                    stopTracking(row)
+                    if (row.isOverClearIcon(event, slop)) {
+                        viewModel.removeKeywordAction(row.text.toString())
+                    }
+                    return true
+                }
+                // A scroll or a second finger abandons the removal.
+                MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> stopTracking(row)
+            }
+            // Returning false leaves every other touch to the view's normal handling.
+            return isTracking
+        }
+
+        private fun stopTracking(row: TextView) {
+            isTracking = false
+            row.showRemovalPending(false)
+        }
+    }
 }
